The Spanish (Argentina) bundle stores its data fields in a plain hash map. The comment beside it admits the iteration order is not guaranteed. Anything that lists these fields, such as a field picker, cannot rely on a stable order by id. Callers also cannot ask for "the fields from id N upward" or "the highest id" without copying and sorting the map themselves.

The map under the "FIELDS" key should iterate in ascending id order and support sorted-map queries. It must stay read-only and keep the same entries.

Today `createFieldsMap` fills a `HashMap` and wraps it with `Collections.unmodifiableMap`. The static `FIELDS` holds that view, and the bundle hands it out under "FIELDS". The inline comment says it plainly: the iteration order is not guaranteed to follow insertion order or key order. With small `Integer` keys, current JDKs usually happen to walk the buckets in ascending order. That is an implementation detail of the hash table, not part of the `Map` contract, so a caller building a list of fields from `values()` or `keySet()` leans on luck. The view is also only a `Map`. Navigation such as `firstKey`, `lastKey`, `headMap` or `tailMap` is unavailable, and casting the "FIELDS" value to `SortedMap` throws `ClassCastException`.

I want ordering by id to be part of the map's type. A `TreeMap` is sorted by its keys whatever order the `put` calls come in. Wrapping it with `Collections.unmodifiableSortedMap` keeps the read-only promise, so `put` and `remove` still throw `UnsupportedOperationException`. The sub-map views (`headMap`, `tailMap`, `subMap`) come back unmodifiable too. I also considered a `LinkedHashMap`. It would preserve insertion order, which matches the ids only because the `put` lines happen to be written in ascending order. It still would not offer the sorted-map operations. Sorting at each call site would repeat the same work everywhere the map is read.

The private field and the factory method both become `SortedMap<Integer, Field>`, and the imports change from `HashMap` to `SortedMap` and `TreeMap`. The plain `Map` import is then unused and goes. A `SortedMap` is still a `Map`, so anything that does `(Map<Integer, Field>) bundle.getObject("FIELDS")` keeps compiling and gets the same entries and the same `get` results. `get(9)` and `get(10)` still return null, because no entries exist for those ids. `TreeMap` rejects null keys, but every key here is a non-null `Integer` literal. The old comment about HashMap order becomes false and must be replaced. The closing comment and the javadoc should mention sorting so they stay accurate. Other bundles probably still use a hash map for the same key. A caller that casts to `SortedMap` will therefore only succeed with this bundle until the others follow, and such callers should keep treating the value as a `Map` where the language can vary.

For an example, consider `keySet()` of the "FIELDS" value. Under the present lines, the order is whatever the hash table produces, and the contract guarantees nothing. Under the new lines, it is always 0, 1, 2, …, 8, 11, 12, …, 31.

A second example: a caller that wants every field from id 20 on calls `((SortedMap<Integer, Field>) fields).tailMap(20)`. Today that throws `ClassCastException`. Afterwards it returns the twelve entries 20 through 31, and `lastKey()` on the full map returns 31.

A test should load the bundle for es-AR and check four things:
- `keySet()` iterates in strictly ascending order.
- The "FIELDS" value is an instance of `SortedMap`, with `firstKey()` equal to 0.
- `tailMap(20)` has size 12.
- `put` on both the map and a sub-map still throws `UnsupportedOperationException`.

@@ -10,9 +10,9 @@
 import com.fenmeria.print.UCNutInfoItem;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.ListResourceBundle;
-import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * ResourceBundle.getBundle selects this class for base name Lang with language es and country AR.
@@ -24,15 +24,18 @@
      * Unlike the English bundle, this field is private, so other code can reach the map only
      * through the bundle's "FIELDS" key. It is built at class load, before any instance exists.
      */
-    private static Map<Integer, Field> FIELDS = createFieldsMap();
+    private static SortedMap<Integer, Field> FIELDS = createFieldsMap();
 
     /**
      * Builds the same ids and VAR_ names as the English bundle with Spanish descriptions and wraps
-     * them read-only, so any put or remove throws UnsupportedOperationException.
-     */
-    private static Map<Integer, Field> createFieldsMap() {
-        // Iteration order of this HashMap is not guaranteed to follow insertion or key order.
-        Map<Integer, Field> result = new HashMap<>();
+     * them read-only, so any put or remove throws UnsupportedOperationException. The map is sorted
+     * by id: iterating it, its keySet or its values yields the fields in ascending id order, and
+     * callers may cast the "FIELDS" value to SortedMap to use firstKey, lastKey, headMap, tailMap
+     * or subMap. Those sub-map views are read-only as well.
+     */
+    private static SortedMap<Integer, Field> createFieldsMap() {
+        // A TreeMap keeps its entries in ascending id order, whatever order the puts below use.
+        SortedMap<Integer, Field> result = new TreeMap<>();
         // Id 0 is the only entry without "system" as its second argument, and its description is
         // empty.
         result.put(0, new Field(0, "dummy", "dummy", ""));
@@ -71,9 +74,9 @@
         result.put(29, new Field(29, "system", "VAR_PESO_T", "Peso neto en kg"));
         result.put(30, new Field(30, "system", "VAR_LABEL_LOTE", "Leyenda lote"));
         result.put(31, new Field(31, "system", "VAR_LABEL_UNIT", "Leyenda unidades"));
-        // The read-only view is made once per class load and is shared by every instance through
-        // the "FIELDS" key.
-        return Collections.unmodifiableMap(result);
+        // The read-only sorted view is made once per class load and is shared by every instance
+        // through the "FIELDS" key.
+        return Collections.unmodifiableSortedMap(result);
     }
     // Default cells of the nutrition facts table
     private static final UCNutInfoItem[] DEFAULT_DATA = {
